When startPreload rejects a batch of preload configurations, the error text is hard to act on. A duplicate ad unit and format pair only produces a generic "duplicated" message that names no pair. Buffer-size and unsupported-format errors name at most the format, so two bad ad units of one format merge into one line. The combined message also comes out in an arbitrary order. The error should name the offending combinations and ad unit IDs and list problems in a stable order, so a developer can find the faulty configuration without bisecting the list.

startPreload validates the whole list before any preload work starts. It builds an error string out of a set of messages. If any message exists, it wraps that string in a Status with code 13 and passes the status and its message to Preconditions.a. That string is the only feedback a caller gets about what went wrong, so its content is the whole user-facing side of this validation.

Three things make that string weak today. First, the duplicate check walks adUnitIdAndFormatCount. As soon as it finds one key with a count above 1 it adds "Preload configurations include duplicated ad unit IDs and ad format combinations" and breaks. The message never says which combination repeated, and it never mentions any further ones. Second, the buffer-size messages end with format.name() only, and the unsupported-format message names only the format. Because preloadErrors is a HashSet, two interstitial configurations for different ad units that both ask for a buffer of 16 collapse into a single line, and nothing tells the caller which ad units they were. Third, preloadErrors is a HashSet and formatCount is a HashMap. Neither the order of the joined errors nor the order of the size-limit errors is defined, and the existing comment before the Status construction says so outright.

The fix stays inside the validation part of startPreload. The keys in adUnitIdAndFormatCount already come from KeyBuilder.join of the format, "#" and the ad unit ID. So the duplicate loop can simply keep every key whose count exceeds 1 instead of breaking on the first. When at least one exists, it emits one message: the existing prefix followed by ": [" and the keys joined with ", ", then "]". I keep a single message rather than one per key so the existing wording still opens the text. The brackets keep the list visually apart from the ", " that separates whole error messages in the final join. The unsupported-format and both buffer-size messages gain an " (ad unit ID: …)" suffix taken from config.adUnitId. The wording before the suffix does not change.

For ordering I switch preloadErrors to a LinkedHashSet and both counting maps to LinkedHashMap. Identical messages still collapse, because it is still a set, but the joined text now follows discovery order. That order is the duplicate summary first, then per-configuration format and buffer errors in list order, then the per-format size-limit errors in order of each format's first appearance. I considered sorting the messages instead. Discovery order is more useful, though, because it mirrors the caller's own list and keeps the duplicate summary up front. formatMaxCountMap is built with Map.of, but it is only looked up, never iterated, so it can stay as it is.

HashMap and HashSet were used only for those three collections, so their imports turn into LinkedHashMap and LinkedHashSet. Iterator is still needed for the join. ArrayList and List are already imported for the payload list, so the list of duplicated keys needs nothing new. String.join comes from the standard library.

Take a first example: two INTERSTITIAL entries for ad unit "a" and two REWARDED entries for "b", all with valid buffer sizes and within the count limits. Today the message is just the generic duplicate sentence. After the change it becomes that sentence followed by ": [INTERSTITIAL#a, REWARDED#b]". That assumes String.valueOf of the enum gives its name, which is probably so since the key is built that way. The entries still count toward formatCount exactly as before, so the size limits behave as they did.

Take a second example: INTERSTITIAL "x" and "y", each with bufferSize 16. Today both add "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL", the set collapses them, and one line results. After the change the set holds two messages, the first ending " for INTERSTITIAL (ad unit ID: x)" and the second ending " for INTERSTITIAL (ad unit ID: y)", joined with ", " in that order. The same applies to the "less than 0" branch and to unsupported formats.

What stays the same is visible in the lines around the change. The bounds are still > 15 and < 0. The check is still against AdsInitializer.SUPPORTED_FORMATS. The failure status is still code 13. hasError is set in the same situations as before, so exactly the same inputs pass or fail, and the buffer sizing and the single zzi submission under preloadLock are untouched. Only the content and order of the error text change, and a caller would notice that in the message of whatever Preconditions.a throws, probably an IllegalArgumentException, and in the logged line. The comments about the duplicate loop and the HashSet explanation before the Status construction become false, and the comments about the buffer-size rule and the key counts no longer say everything, so I rewrite each of them.

One edge case is an entry that is both duplicated and oversized, such as two INTERSTITIAL "x" entries with buffer 16. It yields the duplicate summary naming INTERSTITIAL#x and a single buffer message for ad unit x, because the two per-entry messages are identical and collapse. A null adUnitId would print as "null" in both the key and the suffix, as string concatenation already does in the key today.

A test should pin down several things. Multiple duplicate combinations should all be named inside the brackets, in first-occurrence order. Two oversized buffers on different ad units of one format should give two distinct messages, each carrying its ID. The full joined message for a mixed invalid list should be exactly reproducible across runs, duplicates first and size limits last. A valid list should still pass with no message.

@@ -49,9 +49,9 @@
 import listeners.ListenerHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -377,10 +377,12 @@
       PreloadCallback callback) {
     AdsInitializer mobileAdsBridge = AdsInitializer.getInstance();
     mobileAdsBridge.getClass();
-    Set<String> preloadErrors = new HashSet<>();
+    // Insertion-ordered, so errors are reported in the order they are found while an identical
+    // message still appears only once.
+    Set<String> preloadErrors = new LinkedHashSet<>();
     // Counts entries per key of the form format + "#" + adUnitId, so the same ad unit under two
-    // formats counts as two distinct keys.
-    Map<String, Integer> adUnitIdAndFormatCount = new HashMap<>();
+    // formats counts as two distinct keys. Keys keep the order of their first occurrence.
+    Map<String, Integer> adUnitIdAndFormatCount = new LinkedHashMap<>();
     int size = configs.size();
     for (int i = 0; i < size; i++) {
       PreloadConfiguration config = configs.get(i);
@@ -391,36 +393,45 @@
           adUnitIdAndFormatCount.getOrDefault(adUnitIdAndFormat, 0) + 1);
     }
     boolean hasError = false;
+    // Every repeated key is collected, so a single message names all duplicated combinations in
+    // the order they first appear.
+    List<String> duplicatedKeys = new ArrayList<>();
     for (Map.Entry<String, Integer> entry : adUnitIdAndFormatCount.entrySet()) {
-      // One duplicate is enough; the loop stops after adding a single message, however many keys
-      // repeat.
       if (entry.getValue() > 1) {
-        preloadErrors.add("Preload configurations include duplicated ad unit IDs and ad format "
-                + "combinations");
-        hasError = true;
-        break;
-      }
-    }
-    Map<AdFormat, Integer> formatCount = new HashMap<>();
+        duplicatedKeys.add(entry.getKey());
+      }
+    }
+    if (!duplicatedKeys.isEmpty()) {
+      preloadErrors.add("Preload configurations include duplicated ad unit IDs and ad format "
+              + "combinations: ["
+              + String.join(", ", duplicatedKeys)
+              + "]");
+      hasError = true;
+    }
+    // Ordered by first occurrence, so the size-limit errors below follow the configurations.
+    Map<AdFormat, Integer> formatCount = new LinkedHashMap<>();
     for (PreloadConfiguration config : configs) {
       AdFormat format = config.format;
       // Unsupported formats are reported and left out of formatCount, so they also escape the
       // per-format size limit below.
       if (!AdsInitializer.SUPPORTED_FORMATS.contains(format)) {
-        preloadErrors.add("PreloadConfiguration ad format is not supported:" + config.format);
+        preloadErrors.add("PreloadConfiguration ad format is not supported:" + config.format
+                + " (ad unit ID: " + config.adUnitId + ")");
         hasError = true;
       } else {
         formatCount.compute(format, new CountMerger());
-        // The explicit buffer size must lie in 0..15 inclusive; 16 or -1 each add an error for
-        // that format.
+        // The explicit buffer size must lie in 0..15 inclusive; 16 or -1 each add an error naming
+        // that format and the configuration's ad unit ID.
         if (config.bufferSize > 15) {
           preloadErrors.add("Preload configurations' buffer size exceeds the maximum limit "
                   + "15 for "
-                  + format.name());
+                  + format.name()
+                  + " (ad unit ID: " + config.adUnitId + ")");
           hasError = true;
         } else if (config.bufferSize < 0) {
           preloadErrors.add("Preload configurations' buffer size less than 0 for "
-                  + format.name());
+                  + format.name()
+                  + " (ad unit ID: " + config.adUnitId + ")");
           hasError = true;
         }
       }
@@ -444,9 +455,9 @@
       }
     }
     Status validationStatus;
-    // Errors live in a HashSet, so identical messages collapse, for example two oversized buffers
-    // of one format give one entry, and the joined order is not defined; failures become status
-    // code 13.
+    // Errors live in an insertion-ordered set, so identical messages still collapse while the
+    // joined text follows discovery order: duplicates first, then per-configuration format and
+    // buffer errors, then per-format size limits; failures become status code 13.
     if (hasError) {
       StringBuilder errorMessage = new StringBuilder();
       Iterator<String> errorIterator = preloadErrors.iterator();
